Calling resolveTxtColor on a team match row that is already bound recolours the team names and the condition text straight away. The scores keep their old colour until the row is bound again. The row then shows two colours at once until it is next rebound.

Recolouring should take effect on a bound row in one step: a finished or upcoming match's scores should change together with the names. Live scores should keep their own colour. Calling the method before the first bind should keep working as it does today.

Today resolveTxtColor turns the colour resource into a colour and sets it on firstTeamName, secondTeamName and conditionView. For the scores it only stores the colour in defaultScoreColor. The javadoc says so openly: scores take the new colour only at the next resolveScore call. resolveScore runs from bind, so a caller that recolours a bound row sees mixed colours until that row is rebound. That can take a long time for a row that stays on screen.

The cause is that resolveTxtColor has no idea what the scores currently show. resolveScore gets the live flag as a parameter. It probably picks a live colour for live scores and defaultScoreColor for the rest, going by the class header, which says resolveTxtColor recolours the non-live scores. Setting the colour on both score views without any check would therefore be wrong. It would paint a live score in the plain text colour and override whatever the base class chose for live matches.

What is missing is knowledge of the last bind. I want the holder to remember two things: whether bind has run at all, and whether the match it bound is live. bind already has match.isLive() at hand, so right after super.bind it can store hasBoundMatch = true and boundMatchLive = match.isLive(). resolveTxtColor keeps storing defaultScoreColor as before. Then it calls a small private helper that sets the colour on firstTeamScore and secondTeamScore only when a match is bound and it is not live.

One alternative is to keep the whole TeamMatch and call resolveScore again from resolveTxtColor. That would redo the text work too and hold on to a model the holder otherwise never needs. Another is to reread the live state from the score view. Nothing on the view records it, so that does not work. Two booleans are the smallest thing that lets the holder answer the question correctly.

Edge cases: if resolveTxtColor runs before any bind, hasBoundMatch is false and the helper does nothing. Only defaultScoreColor changes, so the first bind picks it up exactly as it does today. For a live match the helper also does nothing, and the live colour stays. A recycled holder that was bound to a finished match and is then bound to a live one rewrites boundMatchLive in that bind. A later recolour therefore follows the new match. The flags are plain fields written and read on the main thread only, as all view work here is.

Take a holder bound to a finished match, and then call resolveTxtColor with a different colour. Under the present lines the names and the condition change, but both scores keep the colour set by the last resolveScore until the next bind. Under the new lines all five views change in that same call. Now take the same call on a holder whose bound match is live. Today the names and the condition change and the scores stay. With the change the result is the same, because the helper returns early.

Nothing else in the class needs to change. The header comment already says resolveTxtColor recolours the non-live scores, which is now true without waiting for a rebind. The javadoc of resolveTxtColor, however, states that scores wait for the next resolveScore call. That sentence becomes false and has to be rewritten. I also document the two new fields and the helper in the file's comment style. The constructor and bind signatures stay the same, so the adapters and the factory that create and bind these holders are unaffected.

A test should pin down three things. First, after a bind with a non-live match, resolveTxtColor changes the text colour of both score views. Second, after a bind with a live match it leaves them as resolveScore set them. Third, when called before any bind, it changes no score view, and the following bind shows the new colour on non-live scores.

@@ -38,6 +38,13 @@
 
     private final TextView conditionView;
 
+    /**
+     * Whether bind has run yet, and whether the match it bound is live. resolveTxtColor reads them
+     * to recolour the scores already on screen.
+     */
+    private boolean hasBoundMatch;
+    private boolean boundMatchLive;
+
     public TeamMatchViewHolder(View view, MatchClickListener matchClickListener) {
         super(view, matchClickListener);
 
@@ -54,9 +61,10 @@
     }
 
     /**
-     * Takes a colour resource id. Names and the condition change at once. Scores take the new
-     * colour only at the next resolveScore call, since for them only defaultScoreColor is updated;
-     * calling this before bind applies it to that bind.
+     * Takes a colour resource id. Names and the condition change at once, and so do the scores of
+     * a bound match that is not live; live scores keep their own colour. The colour is also kept
+     * as defaultScoreColor for the next resolveScore call, so calling this before bind applies it
+     * to that bind.
      */
     public void resolveTxtColor(@ColorRes int textColor) {
         int mainTextColor = itemView.getContext().getResources().getColor(textColor);
@@ -64,12 +72,15 @@
         secondTeamName.setTextColor(mainTextColor);
         conditionView.setTextColor(mainTextColor);
         defaultScoreColor = mainTextColor;
+        recolourNonLiveScores(mainTextColor);
     }
 
     @Override
     public void bind(TeamMatchViewModel model) {
         super.bind(model);
         TeamMatch match = model.getMatch();
+        hasBoundMatch = true;
+        boundMatchLive = match.isLive();
         resolveTeamLogo(match.getTeam1().getPhotoLink(), firstTeamLogo);
         firstTeamName.setText(match.getTeam1().getName());
         resolveScore(firstTeamScore, match.getScore1(), match.isLive());
@@ -96,4 +107,16 @@
         }
     }
 
+    /**
+     * Sets the colour on both scores when the bound match is not live. Before the first bind, or
+     * for a live match, nothing changes here and resolveScore keeps deciding the score colour.
+     */
+    private void recolourNonLiveScores(int color) {
+        if (!hasBoundMatch || boundMatchLive) {
+            return;
+        }
+        firstTeamScore.setTextColor(color);
+        secondTeamScore.setTextColor(color);
+    }
+
 }
